When I scroll several pages into the newest-notes list, then open a note and come back, the list drops to page 1 and I lose my place. The same happens after deleting notes or switching a note's featured flag. Coming back, deleting and featuring should refresh everything already loaded, up to the pages that still exist. Pull-to-refresh should still return to page 1 alone. If any of these reloads fails, the list and its paging should stay as they were, so the next load-more continues from the right page. A load-more made during a reload may simply stop.

The list grows a page at a time through load-more, but everything else that touches it goes through getnotedatalist(false), which sets contentpage to 1 and replaces the rows with page 1. onResume does that, and so do the success handlers of the delete and the featured toggle. For pull-to-refresh it is the right meaning. For the other three it throws away pages the user has deliberately loaded, simply because they looked at a note or changed one.

With values: say contentpage is 3 and pagesize is 5, and the user opens a note from the third page and returns. Today onResume calls getnotedatalist(false), contentpage becomes 1, one request goes out for page 1, and its response clears listdata and refills it with that page only. The note they were reading is no longer in the list, and they have to load two more pages to find it again.

There is a second weakness in the same lines. contentpage moves when a request starts, not when it succeeds. A failed load-more steps it back, but a failed refresh does not. With three pages on screen and a refresh that fails, the list keeps its three pages while contentpage says 1, so the next load-more asks for page 2 and appends rows that are already there. If I want to reload the pages shown, contentpage has to say truthfully which pages those are.

So I start by changing what contentpage means: it is the last page loaded into listdata, and it is written only when a load succeeds. The load-more path works out contentpage + 1 without storing it, and the error path has nothing to undo. The bound is the same as before: with contentpage 3 and pagesize 3, page 4 passes the total, the no-more-data toast appears and the spinner stops without a request.

For the reload itself I ask for page 1, then page 2, and so on up to the page that was last shown, collecting the rows in a separate list. Only when the final page has arrived do I clear listdata and put the collected rows in. Until then the old rows stay on screen, and because the clear and the refill happen together before notifyDataSetChanged, the grid should probably hold its scroll position reasonably well. That last point is worth checking on a device.

I consider two other ways. One is to patch the affected item in place after a toggle or a delete, with no reload at all. That does nothing for coming back from the detail screen, where the note may have been edited, and it would need setters on NotesBean that I would have to check. The other is to ask the server for one large page, but the request body carries only isChoose and page, and I do not want to change what goes over the wire. Repeating the existing request with different page numbers needs nothing new from the server.

The number of pages can shrink while this happens, most obviously after a delete. Each non-empty response updates pagesize, and the chain goes on only while the page just received is below both the target and that total. Take contentpage 3 and pagesize 3, and a delete that empties the last page. Page 1 answers with a total of 2, page 2 is fetched, and 2 is not below 2, so the reload ends there with contentpage 2. A later load-more finds 3 > 2 and shows the toast.

An empty page also ends the chain, whatever the earlier total said. If page 1 itself comes back empty, the collected list is empty and the empty view is shown, as it is today. If the data object is null on page 1, the list is cleared and the empty view stays hidden, which is also the present behaviour. I keep that distinction, since the task does not ask about it.

A chain of requests takes longer than a single one, so overlap matters more than it did. Suppose a load-more for page 4 is in flight when a toggle succeeds and a reload of pages 1 to 3 begins. If page 4 arrived after the reload had finished it would still fit, but if it arrived first its rows would be wiped by the swap. I give every load a number, and a response whose number is not the newest is dropped. The user then scrolls again and gets page 4 normally.

The opposite order needs a different answer. If a load-more began while a replacement was running and took over from it, a delete would leave the removed notes on screen, because the reload that should take them away had been dropped. So while a replacement is running, load-more only stops its spinner. The check comes after the page-limit check, which means a pull at the end of the list still gives the same toast even during a reload.

A dropped response leaves the refresh indicators alone. The newer load stops both of them when it succeeds or fails, so the spinner of a superseded load-more does not hang. One case depends on lifecycleSubject, which probably cancels requests at some point in the activity's lifecycle. If a reload were cancelled without any callback, the replacing flag would stay set, but the next onResume starts a fresh load, and that load sets the flag again and clears it when it ends.

Failure is simple under this scheme. If page 2 of a three-page reload fails, the collected rows are discarded, listdata still holds its three pages and contentpage is still 3. pagesize may already carry the newer total from page 1, which I accept, because it is the latest word from the server and only decides whether another page exists.

The first opening of the screen does not change. contentpage starts at 1, so the reload in onResume is one request for page 1 with the same body. I know that MyNoteActivity opens this screen with just a context, and that NoteListsTest builds it and runs it through setup, so both still get the list filled by a single page 1 request. The cost falls on people who have loaded many pages: returning with eight of them loaded makes up to eight requests in a row. Running them one after another keeps the rows in order and lets a smaller total end the chain early.

A test should load three pages, pause and resume the activity, and check that pages 1, 2 and 3 are requested in order and that all their rows remain. It should repeat this with a delete that reduces the total to 2, and expect contentpage to end at 2. It should fail a pull-to-refresh with three pages shown and check that the next load-more asks for page 4. Last, it should deliver an old load-more response after a reload has finished and confirm that no rows are appended.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notes page by page in a two-column staggered grid, with its colours and icons
- * set by a style type. Every resume and every pull-to-refresh reloads page 1, and load-more
+ * set by a style type. Every resume reloads all the pages already shown, pull-to-refresh goes back
+ * to page 1 alone, and load-more
  * appends the next page. A long press turns on the shared ChoiceType flag and the adapter's choice
  * mode. In that mode taps only update the select-all checkbox, and the delete button sends the
  * adapter's chosen note ids after a confirm dialog. Outside it, tapping an item's ll_jinxuan view
  * flips that note's isChoose on the server, and other taps open NoteDetailActivity. Every
- * successful delete or edit ends by reloading page 1.
+ * successful delete or edit ends by reloading the pages already shown.
  */
 package com.norlaro.activity;
 
@@ -64,16 +65,24 @@
 public class NewTimeNoteActivity extends BaseActivity {
 
     /**
-     * 1-based page last requested: reset to 1 on refresh, stepped up on load-more, and stepped
-     * back when that step passes pagesize or the request fails.
+     * Last page loaded into listdata, 1-based. It moves only when a load succeeds, so a failed
+     * load leaves it in step with the list.
      */
     private int contentpage = 1;
     /**
      * Total page count from the last non-empty response. Because it starts at 1, a load-more
-     * before any data moves contentpage from 1 to 2, finds 2 > 1, and steps back to 1 with a
-     * no-more-data toast.
+     * before any data finds 2 > 1 and stops with a no-more-data toast.
      */
     private int pagesize = 1;
+    /**
+     * Number of the newest load. A response that belongs to an older number is dropped.
+     */
+    private int loadticket = 0;
+    /**
+     * True while the newest load is one that will replace the whole list; load-more is declined
+     * until it ends.
+     */
+    private boolean replacing = false;
     /**
      * The same list instance is handed to the adapter in initData. It is cleared and refilled in
      * place, so the adapter sees each change once notifyDataSetChanged is called.
@@ -284,9 +293,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetches from page 1 every time the activity comes to the front, including the first
-        // time, so the list is filled here and not in initData.
-        getnotedatalist(false);
+        // Re-fetches every page already shown each time the activity comes to the front. The first
+        // time contentpage is 1, so page 1 alone fills the list, here and not in initData.
+        reloadshownpages();
     }
 
 
@@ -294,23 +303,52 @@
     private void getnotedatalist(boolean gettype) {
         // gettype false means refresh from page 1; true means load the page after contentpage.
         if (!gettype) {
-            contentpage = 1;
-        } else {
-            this.contentpage = this.contentpage + 1;
-            // Example: with contentpage 3 and pagesize 3, the step to 4 passes the total. It goes
-            // back to 3, and the load-more spinner stops without a request.
-            if (this.contentpage > pagesize) {
-                this.contentpage--;
-                ToastUtils.showShort("无更多数据");
-                refreshLayout.finishLoadMore(true);
-                return;
-            }
-        }
+            startload(1, 1);
+            return;
+        }
+        // Example: with contentpage 3 and pagesize 3, page 4 would pass the total, so the
+        // load-more spinner stops without a request.
+        if (contentpage + 1 > pagesize) {
+            ToastUtils.showShort("无更多数据");
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Taking over from a running replacement would lose its result, for example the removal
+        // of notes just deleted.
+        if (replacing) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        startload(contentpage + 1, contentpage + 1);
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private void reloadshownpages() {
+        startload(1, contentpage);
+    }
+
+    /**
+     * Starts a load of firstpage to lastpage that takes over from any load still running. A load
+     * from page 1 replaces the list; any other is appended to it.
+     */
+    private void startload(int firstpage, int lastpage) {
+        loadticket++;
+        replacing = firstpage == 1;
+        requestpage(firstpage, lastpage, new ArrayList<NotesBean>(), loadticket);
+    }
+
+    /**
+     * Requests one page, collects its notes in rows, and goes on to the next page until lastpage
+     * or the server's last page is reached. Only then is the list on screen changed.
+     */
+    private void requestpage(int page, int lastpage, List<NotesBean> rows, int ticket) {
         // The body carries isChoose 0 and the page number, then is wrapped by
         // HttpUtil.getRequsetBean before the call.
         JsonObject object = new JsonObject();
         object.addProperty("isChoose", 0);
-        object.addProperty("page", contentpage);
+        object.addProperty("page", page);
 
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
 
@@ -325,39 +363,51 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<ListDataBean<NotesBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListDataBean<NotesBean>> status) {
+                // A newer load has taken over; it stops the indicators when it ends.
+                if (ticket != loadticket) {
+                    return;
+                }
+                ListDataBean<NotesBean> data = status.getData();
+                // Rows are collected and pagesize is updated only for a non-empty page, so an
+                // empty page keeps the previous total and ends the load.
+                if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    rows.addAll(data.getList());
+                    pagesize = data.getTotalPages();
+                    if (page < lastpage && page < pagesize) {
+                        requestpage(page + 1, lastpage, rows, ticket);
+                        return;
+                    }
+                }
                 // Both indicators are stopped whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(true);
-                // Only a refresh clears the list. The empty view shows only when data is present
-                // with a null or empty list. A null data leaves the list cleared but the empty
-                // view hidden.
-                if (!gettype) {
+                // Only a replacing load clears the list. The empty view shows only when data is
+                // present without any rows. A null data on page 1 leaves the list cleared but the
+                // empty view hidden.
+                if (replacing) {
+                    replacing = false;
                     listdata.clear();
-                    if (status.getData() != null && (status.getData().getList() == null || status.getData().getList().size() == 0)) {
+                    if (data != null && rows.size() == 0) {
                         lin_nulldata.setVisibility(View.VISIBLE);
                     } else {
                         lin_nulldata.setVisibility(View.GONE);
                     }
                 }
-                // Rows are added and pagesize is updated only for a non-empty page, so an empty
-                // page keeps the previous total.
-                if (status.getData() != null && status.getData().getList() != null && status.getData().getList().size() > 0) {
-                    listdata.addAll(status.getData().getList());
-                    pagesize = status.getData().getTotalPages();
+                listdata.addAll(rows);
+                contentpage = page;
+                madpater.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (ticket != loadticket) {
+                    return;
                 }
-                madpater.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // On failure the list is left as it was. A load-more also steps contentpage back,
-                // so the next load-more asks for the same page again.
+                // On failure the list and contentpage are left as they were, so the next load-more
+                // asks for the page after the rows on screen.
+                replacing = false;
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh();
-                if (gettype) {
-                    contentpage--;
-                }
-
             }
         }, "", lifecycleSubject, false, true);
 
@@ -392,10 +442,10 @@
             @Override
             protected void _onNext(StatusCode<ListDataBean<NotesBean>> status) {
                 // After a delete, the adapter's select-all state is cleared but choice mode stays
-                // on. ChoiceType and the delete bar are unchanged, and page 1 is reloaded.
+                // on. ChoiceType and the delete bar are unchanged, and the pages shown are reloaded.
                 madpater.setAllChoiceType(false);
                 madpater.SetChoiceType(true);
-                getnotedatalist(false);
+                reloadshownpages();
             }
 
             @Override
@@ -433,10 +483,10 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<ListDataBean<NotesBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListDataBean<NotesBean>> status) {
-                // The toast text follows the value just sent, then page 1 is reloaded so the item
-                // shows its new state.
+                // The toast text follows the value just sent, then the pages shown are reloaded so
+                // the item shows its new state.
                 ToastUtils.showShort(ischoices == 1 ? "已加入精选" : "已取消精选");
-                getnotedatalist(false);
+                reloadshownpages();
             }
 
             @Override
